Locking a file through `File.lock` is only safe between processes, and even then it damages the file. Opening the file for the lock empties it before the lock is held, so a process that merely waits can wipe what the current holder has written. Two threads of the same process do not wait for each other: the second one fails with an unchecked exception, as does a nested call on one thread. Locking should leave the contents alone, make threads take turns just as processes do, and let a thread that already holds the file lock it again.

`File.lock` promises to run `body` under an exclusive lock and to give back its result, or null when a caught I/O step fails. It opens a `FileOutputStream` on the file, takes the channel, calls `channel.lock()` and then runs `body`. Two things in that sequence go wrong, and both happen before `body` starts.

The first is the way the file is opened. `FileOutputStream(this)` truncates the file at the moment of opening, and the lock is requested only afterwards. Suppose the file holds the three bytes "abc". By the time `body` runs, the length is 0, so a block that wants to read the old value and write a new one finds nothing. It is worse when another process holds the lock: the newcomer empties the file first and only then starts to wait, so the holder's data disappears while it believes it has exclusive access.

The second is the scope of the lock. A `FileLock` belongs to the whole Java virtual machine, not to a thread. When thread A is inside `body` and thread B locks the same file, `channel.lock()` in B does not block. It throws `OverlappingFileLockException`, which extends `IllegalStateException`, so the catches for `FileNotFoundException` and `IOException` do not stop it and it reaches B's caller. The present comment says that the call blocks until an exclusive lock is held, and that is not true for threads of one process.

The failing attempt also has a side effect. B has already opened its own channel on the file, and the cleanup closes it. The platform documentation warns that on some systems closing any channel releases every lock the virtual machine holds on that file. So B's failure can silently take away A's lock against other processes. Catching the extra exception and returning null, or retrying in a loop, would therefore not be enough, because B must not open the file at all while A holds it.

For the truncation, the smallest remedy is the append flag, `FileOutputStream(this, true)`. It still creates a missing file and still asks only for write access, but it leaves the existing bytes where they are. A `RandomAccessFile` in "rw" mode would also avoid truncation, but it needs read permission too, which could make a call return null where it works today. The append position does not matter, because `body` never receives the stream.

For the threads, I put a per-file `ReentrantLock` in front of the file lock. One global lock would be shorter, but it would make unrelated files wait for each other, and a slow block on one file would hold up all the rest. A monitor on the `File` object would not work either, because two callers normally build two separate `File` instances for the same path. The state has to be shared and keyed by the file, so it lives in a small internal object, `LockedFiles`.

The key is `canonicalPath`, so "state.lock" and "./state.lock" lead to the same entry, and so does a symbolic link to that file. Two hard links to one file still have different canonical paths, and they would run into `OverlappingFileLockException` as they do now. I accept that, since the standard library has no cheap, portable identity for it. `canonicalPath` can throw `IOException`, so it is read inside the `try`, where such a failure gives null like any other I/O failure.

Entries must not pile up in a process that locks many different files. Each entry therefore counts its users, meaning the calls that hold it or wait for it, and it is removed when the count reaches 0. The count goes up under the same monitor that looks the entry up. Without that, one thread could remove an entry while another was about to wait on it, and a third thread would then create a second lock for the same path. On exit the `ReentrantLock` is unlocked first and the count is lowered afterwards, so a waiter always keeps its entry alive.

A nested call needs its own answer. With a `ReentrantLock` in front, the same thread gets through a second time, and asking the channel again would only produce the overlapping exception. `enter` therefore reports whether this is the thread's outermost call, which is the case when `holdCount` is 1. Only that call opens the file and locks the channel. An inner call runs its `body` under the lock already held, and since its `lock` and `stream` stay null, its cleanup releases nothing that belongs to the outer call.

The waiting has to remain interruptible, because an interrupted `FileChannel.lock` ends with `FileLockInterruptionException` and leaves the thread's interrupt status set. I use `lockInterruptibly` and turn its `InterruptedException` into the same outcome: the status is set again and `FileLockInterruptionException` is thrown. As that is an `IOException`, the existing catch turns it into null. A caller then sees one behaviour whether the interrupt arrives while it waits for a thread or for another process.

The order of release matters as well. The path is given up last, after the file lock, the channel and the stream. If it were given up earlier, the next thread could reach `channel.lock()` while the old `FileLock` was still registered and hit the very exception I want to avoid. The variable `entered` is set only once `enter` has returned, so a call interrupted while waiting does not try to give up a path it never owned.

Here is the two-thread case with values. The file holds "abc", A is inside its block and B calls `lock`. Under the present lines B cuts the length to 0 and gets `OverlappingFileLockException`. Under the new lines B raises the entry's `users` to 2 and waits without touching the file. When A leaves, `users` drops to 1, B opens the file with "abc" or whatever A wrote still in it, and B's `body` runs. After B leaves, `users` is 0 and the entry is gone.

Some limits remain. Two threads that lock two files in opposite order can now deadlock where one of them used to fail, which is the usual price of real waiting, and an interrupt can still break it. Ownership belongs to a thread, so `body` must finish on the thread that started it, and the comment says so. A `body` that opens and closes the file itself may still drop the lock against other processes on the systems mentioned above, but other threads of this process stay out. A caller that counted on finding the file emptied would notice the difference; that is probably nobody, but it is worth checking.

A test should pin down four things. A file with "abc" still contains "abc" after `lock` runs an empty block. Two threads that each read a number from the file and write it back one higher, many times over, end with the full total and no exception. A nested `lock` on one thread returns the inner result, and another thread still cannot enter until the outer block has ended. Finally, a thread interrupted while it waits gets null, has its interrupt status set, and leaves the file free for the next caller.

@@ -3,6 +3,8 @@
  * under an exclusive file lock and print a string map. The file helpers return the block's result,
  * or null when a caught I/O step fails. logi and loge each post a runnable to LightKits.handler
  * and return at once, so whatever they queue runs on that one background thread in post order.
+ * The file lock keeps out other threads of this process as well as other processes, and it leaves
+ * the contents of the locked file alone.
  */
 @file:JvmName("ExtensionKt")
 
@@ -15,6 +17,8 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
+import java.util.concurrent.locks.ReentrantLock
 
 fun Any.loge(
   info: String? = null,
@@ -113,19 +117,33 @@
 }
 
 /**
- * FileOutputStream opens the file in truncating mode, and FileChannel.lock blocks until an
- * exclusive lock is held. The lock, channel and stream are then released in that order, each
- * guarded separately so one failure does not skip the rest.
+ * Runs body while the calling thread alone holds this file. FileChannel.lock only keeps out other
+ * processes, so the threads of this process first take turns in LockedFiles. The file is created
+ * when it is missing, and existing contents are kept.
+ *
+ * A nested call for the same file on the same thread runs its body under the lock already held.
+ * The body must finish on the thread that started it, because that thread owns the file.
+ *
+ * The lock, channel and stream are released in that order, each guarded separately so one failure
+ * does not skip the rest. The turn passes to the next thread only after that, since locking a file
+ * that this process still has locked throws OverlappingFileLockException.
  */
 internal inline fun <T> File.lock(body: () -> T): T? {
+  var entered: String? = null
   var lock: FileLock? = null
   var channel: FileChannel? = null
   var stream: FileOutputStream? = null
   var result: T? = null
   try {
-    stream = FileOutputStream(this)
-    channel = stream.channel
-    lock = channel!!.lock()
+    val key = this.canonicalPath
+    val outermost = LockedFiles.enter(key)
+    entered = key
+    if (outermost) {
+      // Append mode, because the default mode would empty the file before the lock is held.
+      stream = FileOutputStream(this, true)
+      channel = stream.channel
+      lock = channel!!.lock()
+    }
     result = body()
   } catch (e: FileNotFoundException) {
   } catch (e: IOException) {
@@ -146,6 +164,7 @@
     } catch (e: IOException) {
     }
 
+    entered?.let { LockedFiles.exit(it) }
   }
   return result
 }
@@ -184,3 +203,56 @@
   // Returns the same map so the call can be chained.
   return this
 }
+
+/**
+ * The files that threads of this process hold or wait for in File.lock, keyed by canonical path.
+ * A FileLock belongs to the whole process, so it cannot make one thread wait for another.
+ */
+internal object LockedFiles {
+
+  private class Entry {
+    val owner = ReentrantLock()
+
+    // Calls that hold the entry or wait for it. Guarded by the monitor of entries.
+    var users = 0
+  }
+
+  private val entries = HashMap<String, Entry>()
+
+  /**
+   * Blocks until the calling thread owns the path. Returns true for the outermost call of that
+   * thread and false when the thread owned the path already. Each return needs one exit.
+   *
+   * An interrupt ends the wait the way it ends FileChannel.lock: the interrupt status stays set
+   * and FileLockInterruptionException is thrown.
+   */
+  fun enter(path: String): Boolean {
+    val entry = synchronized(entries) {
+      entries.getOrPut(path) { Entry() }.also { it.users++ }
+    }
+    try {
+      entry.owner.lockInterruptibly()
+    } catch (e: InterruptedException) {
+      leave(path, entry)
+      Thread.currentThread().interrupt()
+      throw FileLockInterruptionException()
+    }
+    return entry.owner.holdCount == 1
+  }
+
+  fun exit(path: String) {
+    val entry = synchronized(entries) { entries.getValue(path) }
+    entry.owner.unlock()
+    leave(path, entry)
+  }
+
+  // The entry goes away with its last user, so the map does not grow with every file ever locked.
+  private fun leave(path: String, entry: Entry) {
+    synchronized(entries) {
+      entry.users--
+      if (entry.users == 0) {
+        entries.remove(path)
+      }
+    }
+  }
+}
